On Android 6.0 and above, network availability rests only on whether the system has marked the active network as validated. Some networks work fine but never get that mark, for example where the platform's own validation check cannot get through. The detector then reports "no network" with no second opinion, while older versions at least try a real ping. I'd like an opt-in fallback. When enabled, an unvalidated active network gets a ping before it is reported unavailable. The default must stay exactly as today, and the answer on these versions should still never be null.

Today `isNetworkAvailable` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions it returns `detectByCapabilities()` directly. That method fetches the capabilities of the active network and answers with `hasCapability(NET_CAPABILITY_VALIDATED)`. It answers false when the capabilities are null. Below M the code calls `pingDetect()` instead. So on modern devices the result is whatever the platform's validation decided. If validation fails for reasons that have nothing to do with this app's connectivity, the detector says the network is down and nothing ever contradicts it. The comment in that branch says as much: "No ping is made."

What is missing is an option, not a different default. `NetworkManager` builds a `NetworkDetector` with the no-arg constructor and then calls `init(context)`. It probably relies on the current cheap, non-blocking behaviour. I'll keep the fallback off unless someone turns it on, through a setter, plus a getter so the setting can be read back. The flag is a `volatile` field next to `connectivityManager`. A setter may run on a different thread from the one doing detection, and `pingDetect` itself is meant for background threads.

I considered two other shapes. One is to always use `pingDetect` on every version when the option is on. That throws away a positive VALIDATED answer that costs nothing, and it makes every query block for three pings. The other is to change `detectByCapabilities` itself. But that method is public and its meaning, "what does the system's capability say", is useful on its own. So the fallback belongs in `isNetworkAvailable`, which is already where the policy lives. The ping runs only when three things hold: validation said false, the option is on, and there is an active network. If `getActiveNetwork()` is null, pinging is pointless and would only waste time on a foregone failure. So that case returns the capability answer as before.

`pingDetect` returns a `Boolean` that can be null when `exec` or `waitFor` throws. The M-and-above branch has never returned null, because `detectByCapabilities` always yields true or false. Callers on those versions may treat the result as a plain boolean. So a null ping result must collapse to false: `pinged != null && pinged`. That keeps the "never null on 6.0+" property the task asks for. Below M nothing changes. The flag is not consulted there, and null can still come back exactly as before.

Some examples. Suppose an API 23+ device has an active network whose capabilities lack VALIDATED. With the fallback off, the current and new code both return false, and no ping runs. With the fallback on and `ping -c 3` exiting with 0, the new code returns true where the old code returned false. If ping exits with any non-zero code, the result is false. If `exec` throws, `pingDetect` gives null and the new code gives false. Now take a device with no active network: `detectByCapabilities` gives false, `getActiveNetwork()` is null, and the result is false without a ping, whether or not the option is set. A validated network gives true immediately in every case.

The comments need mending. The header comment currently says that on API 23 and above the detector asks whether the active network is validated. It should now also mention the optional ping fallback. The inline comment in the M branch that says "No ping is made" becomes false when the option is on, so it must say when a ping happens. The setter's Javadoc should warn that enabling it can make `isNetworkAvailable` block, because `pingDetect` waits for the process to exit.

`getActiveNetwork()` is API 23 and is called inside the `SDK_INT >= M` guard, the same way `getAvailableNetwork` already does. So no extra `@TargetApi` is needed on `isNetworkAvailable`. There is a small window between the capability lookup and the active-network check where the network could change. That at worst causes one unnecessary ping or skips one, and the next query corrects it.

A test should mock `ConnectivityManager` on an M+ SDK level and pin down several cases. With the fallback off and VALIDATED missing, the result is false and no process is started. With the fallback on and VALIDATED present, the result is true and no ping runs. With the fallback on, VALIDATED missing and a null active network, the result is false and no ping runs. With the fallback on, VALIDATED missing and an active network, the result follows the ping's outcome, and a thrown ping maps to false rather than null. It should also check that the getter reflects the setter and defaults to false.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the device has a usable network. On API 23 and above it asks ConnectivityManager
- * whether the active network is validated. On older versions it runs a shell ping instead. It can
+ * whether the active network is validated, and, when the ping fallback is enabled, pings before
+ * reporting an unvalidated active network as unavailable. On older versions it runs a shell ping
+ * instead. It can
  * also pick a Network object to bind to. init must run first, because every query reads
  * connectivityManager.
  */
@@ -19,6 +21,10 @@
 public class NetworkDetector {
     private static final String TAG = "NetworkDetector";
     private ConnectivityManager connectivityManager;
+    /**
+     * 6.0 及以上版本，在系统未验证网络时是否再用 ping 确认，默认关闭
+     */
+    private volatile boolean pingFallbackEnabled = false;
 
     @TargetApi(21)
     public NetworkDetector() {
@@ -26,6 +32,20 @@
 
     public void init(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * When enabled, on API 23 and above an active network that the system has not validated is
+     * checked again with a ping before it is reported unavailable. Off by default. Because the ping
+     * blocks until it finishes, isNetworkAvailable should then not be called on the main thread.
+     */
+    public void setPingFallbackEnabled(boolean enabled) {
+        pingFallbackEnabled = enabled;
+        LOG.info(TAG, "[setPingFallbackEnabled] " + enabled);
+    }
+
+    public boolean isPingFallbackEnabled() {
+        return pingFallbackEnabled;
     }
 
 
@@ -36,9 +56,17 @@
     public Boolean isNetworkAvailable() {
         // 6.0 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On these versions the answer rests only on the VALIDATED capability of the active
-            // network. No ping is made.
-            return detectByCapabilities();
+            // On these versions the answer rests first on the VALIDATED capability of the active
+            // network. A ping is made only when the fallback is enabled, the network is not
+            // validated and an active network exists.
+            boolean validated = detectByCapabilities();
+            if (validated || !pingFallbackEnabled || connectivityManager.getActiveNetwork() == null) {
+                return validated;
+            }
+            // 系统未验证时再用 ping 确认；ping 出错时仍视为不可用，保证不返回 null
+            Boolean pinged = pingDetect();
+            LOG.info(TAG, "[isNetworkAvailable] fallback ping:" + pinged);
+            return pinged != null && pinged;
         }
         // 以下版本一律使用 ping 检测网络
         return pingDetect();
